When an image resource given to HighlightButton cannot be decoded into a bitmap, such as an XML shape, nothing reports it at the point of loading. The button should fail right there with an error naming the offending resource, so a layout mistake is quick to find.

In init, every image goes straight from BitmapFactory.decodeResource into a field. That call does not throw when a resource exists but is not a bitmap; it returns null. The only check before it asks whether imgSelect or imgNormal is 0, which covers a missing attribute but not one pointing at the wrong kind of drawable. The null is therefore stored silently, and the failure comes later, wherever the bitmap is first used. For the background or the selected image, that is probably the centring step that follows; for the normal image, probably the first drawing pass. Either way the result is a bare NullPointerException that says nothing about which resource is at fault.

I want the check to sit where the resource id is still known, so all five decodes go through one small private method that throws when the result is null. Falling back to the default pair is the other option the code suggests, since it already does that for a missing id. I prefer not to stretch that: a missing id can be a deliberate choice, whereas an undecodable one is a mistake, and showing a back arrow in its place would hide it. IllegalArgumentException fits and needs no import. The message uses getResourceName, because a name can be searched for in the layouts and a raw number cannot.

Take imgNormal pointing at a shape called btn_shape and imgSelect at a valid PNG. Today the else branch stores a bitmap in mHbtnSelImg and null in mHbtnNorImg, and init carries on. With the change, init stops with "HighlightButton cannot decode a bitmap from" followed by the full resource name, ending in drawable/btn_shape. With imgSelect at 0, the default pair is still loaded, exactly as now.

The visible difference is timing: a bad normal image now fails during construction, even if the button is never drawn. If both custom images are bad, the selected one is reported, because it is decoded first. The many screens that register a click listener on their back button are unaffected as long as their images decode. A test should pin down that an XML drawable in either attribute raises the exception with that resource's name, and that a missing attribute still gives the defaults.

@@ -78,14 +78,14 @@
 		// The pressed background always comes from a fixed resource. The custom image pair is used
 		// only when both ids are non-zero; if either id is missing, both default images are
 		// loaded.
-		mHbtnBg = BitmapFactory.decodeResource(getResources(), R.drawable.top_tab_pressed);
+		mHbtnBg = decodeImage(R.drawable.top_tab_pressed);
         //判断当前背景，如果没有指定当前背景，则给它一个默认背景
 		if (imgSelect == 0 | imgNormal == 0){
-			mHbtnSelImg = BitmapFactory.decodeResource(getResources(), R.drawable.top_back_bt_sel);
-		    mHbtnNorImg = BitmapFactory.decodeResource(getResources(), R.drawable.top_back_bt);
+			mHbtnSelImg = decodeImage(R.drawable.top_back_bt_sel);
+		    mHbtnNorImg = decodeImage(R.drawable.top_back_bt);
 		}else{
-			mHbtnSelImg = BitmapFactory.decodeResource(getResources(), imgSelect);
-		    mHbtnNorImg = BitmapFactory.decodeResource(getResources(), imgNormal);
+			mHbtnSelImg = decodeImage(imgSelect);
+		    mHbtnNorImg = decodeImage(imgNormal);
 		}
 		// Centres the image inside the background; for example, a 100x60 background and a 40x40
 		// image give mLeft 30 and mTop 10. The normal image reuses these values, which are
@@ -93,6 +93,19 @@
 		mTop = (mHbtnBg.getHeight() - mHbtnSelImg.getHeight()) / 2;
 		mLeft = (mHbtnBg.getWidth() - mHbtnSelImg.getWidth()) / 2;
 		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * decodeResource returns null for a resource that is not a bitmap, such as an XML shape, so
+	 * that case is reported here with the resource's name.
+	 */
+	private Bitmap decodeImage(int resId) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+		if (image == null) {
+			throw new IllegalArgumentException("HighlightButton cannot decode a bitmap from "
+					+ getResources().getResourceName(resId));
+		}
+		return image;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
